TradeDetailBean explains the same few rules in several places. The independence of the figures is told at the top and again beside the fields, and the remarks on the int form of setNonQrDebitCapTradeNum sit far from the method. That method also repeats the assignment its long form already makes. Please get each rule stated once, where it covers all the fields it is about, and the count stored in one place only, so the text and the code cannot drift apart. Field names, method signatures and every stored or returned value must stay as they are.

The class is a plain carrier of trade figures, so there is little logic in it to simplify. What it does have is repetition of two sorts. The explanation of how the fields behave is spread over a comment above the package line and a string of blocks between the fields, and one setter exists in two forms that each write the same field by hand. Both make a small class harder to keep correct than it needs to be.

The clearest repeated rule is independence. The top comment says nothing here sums the credit and debit parts into the totals. The block above creditTradeAmt says it again in other words, and the block above vipQrTradeAmt says that vip values are never added into or subtracted from the plain totals. The posType block makes the same point for the description text. Anyone who changes that behaviour has to find four passages.

The placement is also misleading. A documentation block in Java belongs to the one declaration that follows it, so the remark that Month and date are plain Strings is attached to tradeMonth and not to tradeDate, and the remark about unset long fields is attached to qrTradeAmt alone. The top comment sits before the package statement and is not a documentation comment at all, so tools that show class documentation probably never display it.

I want these rules in one class description, directly above the declaration. Independence becomes a single item that covers the range checks, the totals, the vip figures and posTypeDesc. The zero default, the debit-cap pairs and the format of the two date strings get one item each. Among the fields I leave only short group labels, which help a reader scan the declarations and make no promises of their own.

Gathering the text also lets me tighten one phrase. The present vip block says the vip fields mirror the plain ones one for one, which is too strong for creditTradeAmt and debitTradeAmt. The new description says that the two totals belong to the plain set only, and the label above them repeats that in a few words. A reader looking for a vip total then learns straight away not to expect one.

The code duplication is in setNonQrDebitCapTradeNum. The long form assigns its argument to the field, and the int form at the bottom of the class makes the same assignment and relies on widening. The block above the debit-cap fields even has to point out that the int form is at the end of the class. I put the int form right after the long one and have it hand the widened value over, so only one method writes the field.

The cast in that call is essential. Inside the int form the parameter is an int, so an uncast call to setNonQrDebitCapTradeNum matches the int form exactly and Java picks that one again. The method would call itself until the stack overflows. With the cast to long the argument has the other type and the long form is chosen. I say so in the comment on the method, because the cast otherwise looks like something a tidy-minded reader would drop.

Take a call with the int 7. Today the int form assigns it and the field holds 7L. Afterwards the int form casts it to 7L, the long form assigns that, and the getter returns 7L as before. A negative count such as -1 ends up as -1L either way, since neither path checks the sign. A long argument such as 3000000000L binds to the long form directly and never goes near the cast, so nothing is narrowed.

Deleting the int form looks simpler at first, because a Java call with an int would widen to the long form by itself. I decide against it. Parts of the program that use this bean are written in Kotlin, and Kotlin does not turn an Int variable into a Long when calling a method. A Kotlin caller passing such a variable would stop compiling, and already compiled code linked to the int signature would fail at run time. Delegation removes the repeated assignment without that risk.

The other idea the class suggests is a small nested type holding one set of figures, used once for the plain values and once for the vip values. I leave that alone. The bean is the element type of a paged response, so its field names probably match the keys the server sends, and nesting them would change the shape being read. The trade detail adapter also reads properties such as qrTradeAmt and nonQrDebitCapTradeNum straight from the item, and those reads have to give what they give today.

There are two small costs. Someone hovering over tradeMonth or a vip field in an editor no longer sees a remark there and has to open the class description, which I accept because the remark was missing from the neighbouring fields anyway. And since the int form now goes through the long one, a subclass that overrides the long setter would also receive int calls. I doubt that such a subclass exists, and if one did, a single path is the behaviour I would expect.

If a test is written, it should pin the overload pair. Passing the int 7 and the long 7L should each make getNonQrDebitCapTradeNum return 7L, and the int call returning at all is the guard against losing the cast. The largest int, 2147483647, is worth including to show that widening keeps the value, and -1 shows that no check has crept in. The comments need no test, but each statement in the class description should be read against the fields once.

@@ -1,46 +1,42 @@
-/*
+package com.galbevo.fzg.entity;
+
+/**
  * Carries one row of trade volume figures, the page element type of the trade summary request in
- * FzgApiService. Every amount and count is a long stored as given: no setter checks sign or range,
- * and nothing here sums the credit and debit parts into the totals. Whatever arrives is what the
- * getters return. The fields form a plain set and a vip set, each split the same way into QR,
- * non-QR and debit-cap figures.
+ * FzgApiService. The figures form a plain set and a vip set, each split the same way into QR,
+ * non-QR and debit-cap figures. The totals creditTradeAmt and debitTradeAmt belong to the plain
+ * set only.
+ * <ul>
+ * <li>Every field is stored as given and is independent of the others. No setter checks sign or
+ * range, the credit and debit totals are not summed from the QR and non-QR parts, no vip value is
+ * added to or subtracted from a plain one, and setting posType does not fill posTypeDesc.</li>
+ * <li>Every amount and count is a long, so an unset one reads as 0 and a missing figure looks the
+ * same as a zero one.</li>
+ * <li>Each debit-cap pair holds an amount, ending in TradeAmt, and a count, ending in
+ * TradeNum.</li>
+ * <li>tradeMonth and tradeDate are plain Strings with no parsing. Their format is whatever the
+ * caller or the response supplies, and either may be null when absent.</li>
+ * </ul>
  */
-package com.galbevo.fzg.entity;
-
 public class TradeDetailBean {
 
     private String partnerCode;
-    /**
-     * Month and date are both plain Strings with no parsing, so their format is whatever the
-     * caller or the response supplies. Either may be null when absent.
-     */
     private String tradeMonth;
     private String tradeDate;
-    /**
-     * Unset long fields read as 0, so a zero amount and a missing amount look the same to callers.
-     */
+
+    // Plain set.
     private long qrTradeAmt;
     private long qrCreditTradeAmt;
     private long qrDebitTradeAmt;
     private long nonQrTradeAmt;
     private long nonQrCreditTradeAmt;
     private long nonQrDebitTradeAmt;
-    /**
-     * The debit-cap pair holds an amount and a count side by side. The count field is a long, even
-     * though an int overload of its setter exists at the end of the class.
-     */
     private long nonQrDebitCapTradeAmt;
     private long nonQrDebitCapTradeNum;
-    /**
-     * Stored on their own. Nothing here makes these equal to the QR plus non-QR credit or debit
-     * figures.
-     */
+    // Credit and debit totals, plain set only.
     private long creditTradeAmt;
     private long debitTradeAmt;
-    /**
-     * The vip fields mirror the plain ones one for one and are likewise independent of them. This
-     * class never adds a vip value into the plain totals or subtracts it from them.
-     */
+
+    // Vip set.
     private long vipQrTradeAmt;
     private long vipQrCreditTradeAmt;
     private long vipQrDebitTradeAmt;
@@ -49,9 +45,8 @@
     private long vipNonQrDebitTradeAmt;
     private long vipNonQrDebitCapTradeAmt;
     private long vipNonQrDebitCapTradeNum;
-    /**
-     * posTypeDesc is a separate text field, and setting posType does not fill it.
-     */
+
+    // Pos type and its own text.
     private String posType;
     private String posTypeDesc;
 
@@ -143,6 +138,14 @@
         this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
     }
 
+    /**
+     * Overload for int arguments that stores the widened count through the long setter. The cast
+     * is needed: without it the call would bind to this method again and recurse.
+     */
+    public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
+        setNonQrDebitCapTradeNum((long) nonQrDebitCapTradeNum);
+    }
+
     public long getCreditTradeAmt() {
         return creditTradeAmt;
     }
@@ -238,13 +241,4 @@
     public void setPosTypeDesc(String posTypeDesc) {
         this.posTypeDesc = posTypeDesc;
     }
-
-    /**
-     * Overload that writes the same field as the long setter, widening the int. A call with an int
-     * argument binds here and a long argument binds to the long version. Both store the same
-     * value, so 7 becomes 7L.
-     */
-    public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
-    }
 }
